A line's user proximity is measured only to its vertices, not to the line itself. A user standing on a long two-point line, halfway along, is reported as half the line's length away. A user inside a fire area is reported as the distance to the nearest corner. This makes distance readouts and any nearest-feature ordering misleading for sparse lines and large areas. Proximity should be the distance to the nearest point along the drawn line. Shapes that count as areas should be treated as closed, with a track inside the shape at zero distance.

Today the static build step fills in the user proximity when the builder has none yet, meaning userProximity is negative and there is a track coordinate. It starts from a "very far" value of 100000000 and takes the minimum of the truncated PF_DistanceFormat.getDistance(point, origin) over every point in builder.points. That is a nearest-vertex distance, and it answers the wrong question for a line feature. The line is drawn between its points, so the nearest part of it is very often part way along a segment rather than at a corner.

The error grows with segment length. Take a two-point line from (0, 0) to (0, 0.1) and a track at (0.001, 0.05). Both endpoints are 0.05 degrees of longitude away, roughly 5.5 km at the equator, so the current code stores about 5500 as the proximity. The track is actually about 0.001 degrees of latitude, roughly 111, from the line. The units are probably metres, since callers format these distances with metric units. Hand-drawn containment lines with few points are exactly the case where this goes badly wrong.

Areas have a second problem. Take a closed square (0,0), (0,0.01), (0.01,0.01), (0.01,0), (0,0) with the track at its centre (0.005, 0.005). The nearest vertex is about 786 away, the nearest edge about 556, and the user is standing inside the area. For an area the useful answer is zero.

The fix stays inside the build step, since that is the only place proximity is derived. I keep the existing vertex loop as it is. It still covers a single-point builder, and it acts as a floor if the segment approximation ever comes out slightly worse than a vertex. I then add a loop over consecutive pairs that takes the minimum with the distance to each segment. For a list of size 0 or 1 that loop does not run, so those builders get exactly what they get today. The constructor rejects them afterwards with the same IllegalArgumentException as before.

For the distance to a segment I want the nearest point on it, and then a normal PF_DistanceFormat.getDistance from that point to the origin. Computing a true great-circle cross-track distance would mean adding spherical trigonometry this file has never needed. It would also give a second distance model that disagrees with PF_DistanceFormat. So I find the nearest point on a small flat projection centred on the origin. Longitudes relative to the origin are scaled by the cosine of the origin's latitude, latitudes are used as they are, and the projection parameter t is clamped to [0, 1]. I build a LatLng by interpolating the real coordinates at that t and measure to it with the same formatter every other distance here uses. For the segments people draw on a fire map the flat approximation is far more accurate than the vertex answer it replaces. Because t is clamped, the chosen point always lies on the segment.

Longitude differences go through a small wrap helper that brings them into [-180, 180]. A segment crossing the antimeridian is then treated as the short way round rather than a sweep across the globe. The interpolated longitude can fall outside the legal range, but the LatLng constructor normalises longitude, so the measured point is still correct. A zero-length segment gives zero for the squared length, and I guard that with t = 0 so there is no division by zero. A closed ring's degenerate closing edge relies on this.

For areas I need the same closure rule isArea uses. isArea is an instance method that reads the distance field, and that field does not exist yet while the static build step runs before the superclass constructor. Duplicating the rule in build would let the two drift apart. Instead I move the body of isArea into a private static helper that takes the points and a total distance. isArea then just passes points and distance. The 0.2 becomes a named private constant so the rule has one home. The behaviour of isArea is unchanged. An exact match of first and last still returns true, and otherwise the end gap divided by the total distance is compared with strict less-than against the same 0.2. That includes the odd division cases, which behave exactly as before.

In build I only run the area branch when there are more than two points, because two points cannot enclose anything. There I compute the total with PF_DistanceFormat.getDistance(points), the same call the constructor later stores in distance. This means the build step decides area-ness with the same input the finished object will. When the shape counts as an area I also measure to the closing edge from the last point back to the first. A nearly-closed area drawn with a small gap then behaves as the closed shape it represents. If the shape is exactly closed, that edge has zero length and reduces to a vertex distance already counted.

For containment I use an even-odd ray cast in the same origin-centred plane. Each point is shifted by the origin and longitudes are wrapped, so the test point is (0, 0) and the ray runs along positive x. The edge loop pairs each index with its predecessor, starting from the last point, so the ring is implicitly closed whether or not the list repeats its first point. The crossing test only divides by the y difference when the two y values fall on opposite sides of zero, so that divisor cannot be zero. Scaling x by the cosine would not change the sign of any crossing, so I skip it there. When the origin is inside, proximity is set to zero.

With the new lines the two examples come out as I want. The two-point line gives about 111 instead of about 5500. The square with the track at its centre gives 0 instead of about 786. A track outside the square, say at (0.005, 0.02), gets the distance to the top edge, about 1110. Before, it got the distance to the nearer top corner, about 1240. A track inside the loop of an open line that fails the closure rule is still measured to the nearest segment and not set to zero. That is deliberate, because an open line has no inside.

Several things stay as they are. The local ID logic is untouched, so stored IDs are derived exactly as before. A builder that already carries a non-negative userProximity is left alone by the same guard condition. The result is still an int, truncated the same way, and the starting sentinel is unchanged. The loop variable p is still the truncated distance. The new helpers are private, so no caller sees a new name. Callers use the public fields points, distance, area, type and extents and call isArea, and all of that keeps working with the same results.

Some comments need mending so they stay true. The "very far" comment now mentions segment distances as well as point distances. The file header describes proximity as measured to the nearest point on a segment, and zero inside a shape that counts as an area. The isArea rule's example comment moves with the rule into the helper, and there it still describes the 0.2 threshold correctly.

Several cases should be pinned down by tests. Use a track at the midpoint of a long two-point line with a small perpendicular offset. The proximity should be near the offset, not half the length. A track beyond one end of a segment must give the endpoint distance, which checks the clamping of t. Inside and outside points for a closed square should give zero and the edge distance. A nearly-closed square with a small gap should still give zero for an inside point, while a strongly open U shape should not. A segment spanning the antimeridian, such as 179.99 to -179.99 with a track near 180 on the same latitude, should give a small distance. A builder with a preset proximity must keep it. Finally, isArea must return the same booleans as before across exact-closed, nearly-closed and open inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable line-shaped map feature from a PF_MapLineBuilder. The static build step runs
- * before the superclass constructor and fills in the builder's local ID and user proximity. After
+ * before the superclass constructor and fills in the builder's local ID and user proximity, measured
+ * to the nearest point on any segment (zero inside a shape that counts as an area). After
  * that, the constructor checks the point list, derives a bounding box, distance and area once, and
  * stores them in final fields. Location, centre coordinate, area test, title and metadata are then
  * all computed from those stored values rather than recomputed from the points.
@@ -31,6 +32,12 @@
     public final PF_Extents extents;
     public final double distance;
     public final double area;
+
+    /**
+     * Largest gap between the first and last points, as a fraction of the total distance, for
+     * which an open shape still counts as an area.
+     */
+    private static final double AREA_CLOSURE_RATIO = 0.2;
 
 
     public PF_MapLine(PF_MapLineBuilder builder) {
@@ -98,17 +105,104 @@
         // Set the user proximity if possible
         if (builder.userProximity < 0 && builder.track != null && builder.track.coordinate != null && builder.points != null) {
             LatLng origin = builder.track.coordinate;
-            // Starting value acting as "very far"; any real point distance below it replaces it.
+            List<LatLng> points = builder.points;
+            // Starting value acting as "very far"; any real point or segment distance below it
+            // replaces it.
             int distance = 100000000;
 
-            for (LatLng point : builder.points) {
+            for (LatLng point : points) {
                 int p = (int) PF_DistanceFormat.getDistance(point, origin);
                 distance = Math.min(distance, p);
             }
+
+            // The line runs between its points, so the nearest spot may lie part way along a
+            // segment rather than at a vertex.
+            for (int i = 1; i < points.size(); i++) {
+                int p = (int) distanceToSegment(origin, points.get(i - 1), points.get(i));
+                distance = Math.min(distance, p);
+            }
+
+            // Areas are treated as closed: the gap between the last and first points counts as an
+            // edge, and a track inside the shape is at no distance from it.
+            if (points.size() > 2 && isClosedShape(points, PF_DistanceFormat.getDistance(points))) {
+                int p = (int) distanceToSegment(origin, points.get(points.size() - 1), points.get(0));
+                distance = Math.min(distance, p);
+
+                if (containsPoint(points, origin)) {
+                    distance = 0;
+                }
+            }
+
             builder.userProximity = distance;
         }
 
         return builder;
+    }
+
+    /**
+     * Distance from the origin to the nearest point on the segment between start and end. The
+     * nearest point is found on a flat projection centred on the origin, which is accurate enough
+     * for the short segments drawn on a map, and the distance to it is then measured normally.
+     * @param origin Point to measure from
+     * @param start First end of the segment
+     * @param end Second end of the segment
+     * @return Distance to the segment, in the same units as PF_DistanceFormat
+     */
+    private static double distanceToSegment(LatLng origin, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(origin.latitude));
+
+        double ax = wrapLongitude(start.longitude - origin.longitude) * scale;
+        double ay = start.latitude - origin.latitude;
+        double dx = wrapLongitude(end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+        t = Math.min(Math.max(t, 0), 1);
+
+        LatLng nearest = new LatLng(
+                start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * wrapLongitude(end.longitude - start.longitude));
+        return PF_DistanceFormat.getDistance(nearest, origin);
+    }
+
+    /**
+     * Ray casting test for whether the origin falls inside the shape formed by the points, with
+     * the last point joined back to the first.
+     * @param points Points of the shape
+     * @param origin Point to test
+     * @return True if the origin is inside the shape, false otherwise
+     */
+    private static boolean containsPoint(List<LatLng> points, LatLng origin) {
+        boolean inside = false;
+
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double xi = wrapLongitude(points.get(i).longitude - origin.longitude);
+            double yi = points.get(i).latitude - origin.latitude;
+            double xj = wrapLongitude(points.get(j).longitude - origin.longitude);
+            double yj = points.get(j).latitude - origin.latitude;
+
+            if ((yi > 0) != (yj > 0) && 0 < (xj - xi) * -yi / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Bring a longitude difference into the range -180 to 180 so segments crossing the
+     * antimeridian are taken the short way round.
+     * @param degrees Longitude difference in degrees
+     * @return Equivalent difference between -180 and 180
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
@@ -117,6 +211,17 @@
      * @return True if this shape should be considered an area, false otherwise
      */
     public boolean isArea() {
+        return isClosedShape(points, distance);
+    }
+
+    /**
+     * Shared closure rule for isArea and the user proximity calculation in build, which runs
+     * before the distance field exists.
+     * @param points Points of the shape, at least two
+     * @param totalDistance Total distance along the points
+     * @return True if the shape is exactly closed or nearly closed relative to its length
+     */
+    private static boolean isClosedShape(List<LatLng> points, double totalDistance) {
         LatLng first = points.get(0);
         LatLng last = points.get(points.size() - 1);
 
@@ -130,7 +235,7 @@
         // A shape counts as an area when the gap between its ends is under a fifth of its total
         // distance. For example, a distance of 1000 with ends 150 apart gives 0.15, so it is an
         // area.
-        return shapeDistance / distance < 0.2;
+        return shapeDistance / totalDistance < AREA_CLOSURE_RATIO;
     }
 
     @Override
